Adding a session in this list screen appends a blank entry straight away. The blank entry almost certainly has no quantity, so the forward button greys out until the user finds that entry and taps it to edit. A blank entry the user never fills in stays in the list.

Hosts should be able to choose that tapping "add" opens the session editor at once. The new session should join the end of the list only when the user saves it, and cancelling should leave the list untouched. Screens that do not opt in must keep today's behaviour.

Today the add listener in bindListeners does five things. It appends `new RefundSessionModel()` to the shared list, pushes the list to the adapter with setItens, sets the session count text, calls notifyDataSetChanged and calls updateEnableButton. Editing happens only through the adapter's onUpdate callback. That callback builds an intent for RefundHealthSessionsUpdateDataActivity with TITLE, THERAPY_TYPE, ITEM and POSITION and starts it for ITEM_RESULT. onActivityResult then replaces `list.set(position, item)` and refreshes the adapter, totals and button.

The awkward part is the step between adding and editing. The appended model is fresh, so its quantity is probably zero. updateEnableButton walks the list and stops at the first item whose quantity is not above 0. One blank entry therefore disables the forward button for the whole screen. Suppose the list has two sessions with quantities 3 and 2. Tapping add gives three entries, the count text still reads 5, and the button turns gray. The user then has to notice the empty row and tap it to reach the editor. If they change their mind, the blank row stays until they delete it.

What I want is an opt-in mode: "add" goes straight to the editor with a new, unsaved model. The model lands in the list only when the editor comes back with RESULT_OK. With the same two sessions and the option on, tapping add opens the editor and leaves the list at two entries. Saving a session of quantity 1 appends it as the third entry. The count becomes 6, and the button stays orange, assuming the saved quantity is above zero. Backing out of the editor changes nothing: two entries, count 5, button as before.

Both known callers use the five-argument constructor, one from the service-type fragment and one from the session activity. That signature must keep compiling and keep its meaning. So I keep it and make it delegate to a new six-argument constructor, with the extra flag set to false. The new flag sits between editMode and the callback, next to the other Boolean switches. Unlike showTitle and editMode, which are unboxed directly and throw on null, I read the new flag with `Boolean.TRUE.equals(editOnAdd)`. Then a null simply means the old behaviour, and no caller can trip a new NullPointerException through it. The constructor's comment names the option and says that null counts as false.

I considered changing the add button for everyone, since the inline blank entry is the weaker flow. But the session activity may rely on being able to stack several blank rows quickly before filling them in. I cannot tell that from here, so an explicit option is the safer route. Another idea was a separate request code for "new item". That would need a second branch in onActivityResult and a second way of telling results apart. Sending a position equal to the current list size carries the same information through the existing POSITION key. The editor activity probably echoes back whatever position it received, as it must already do for replacements. So no change to the bundle format between the two screens is needed.

To avoid building the intent twice, the body of onUpdate moves into a private openSessionEditor(item, position, title). The adapter callback and the new add path both call it. The existing code reaches the fragment's own type through `HealthRefundSessionsFragment.this.therapyType`, because the callback's parameter shadows the field. Inside the new method there is no such parameter, so `this.therapyType` is enough. The adapter callback passes its own therapyType argument as the title, exactly as before. For a new session there is no adapter-supplied type, so the fragment passes its own therapyType for both TITLE and THERAPY_TYPE. The constants' comment must say so, because it currently claims TITLE always comes from the adapter callback.

The add listener gains an early branch. When the option is on, it calls openSessionEditor with `new RefundSessionModel()`, `list.size()` and the fragment's therapyType, and returns. It does not touch the list, the adapter or the count. When the option is off, the existing lines run unchanged, including the comment about updateTotalValue not being called on add.

In onActivityResult the single `list.set(position, item)` becomes a choice. If the returned position equals `list.size()`, the item is appended with `list.add(item)`. Otherwise it is set in place as today. The refresh calls after it stay as they are: setItens, notifyDataSetChanged, updateTotalValue and updateEnableButton. An appended session therefore updates the amount, the count and the button in one go. The inline path cannot do that, since it skips updateTotalValue.

Edge cases. A position greater than the list size would still throw from `list.set`, which is exactly what happens today with a bad position. I do not want to hide that by silently appending, because it would mean the editor and the list disagree. Position zero on an empty list equals the size, so the first session added through the editor appends correctly. A replacement on a non-empty list never sends the size as the position, because adapter positions run from 0 to size minus one. The two cases cannot collide.

Cancellation needs no extra code. onActivityResult already acts only when resultCode is RESULT_OK and the request code is ITEM_RESULT. A cancelled editor for a new session falls through without touching the list. That is the main point of the option: no stray blank rows. onResume runs after the result arrives and recomputes totals and the button anyway, so the screen is consistent either way.

The class comment at the top says adding changes the list in place. That is no longer always true, so I extend it. With the option on, adding opens the edit activity for a new entry, which is appended only when saved. The ITEM_RESULT comment stays accurate.

The inline path is not affected. The RecyclerView setup and the forward button binding stay as they are. A delete still removes by index and refreshes as before.

A test should pin four things. First, the five-argument constructor still adds a blank entry inline, so the list grows by one without any activity being started. Second, with the option on, tapping add starts RefundHealthSessionsUpdateDataActivity with POSITION equal to the list size and TITLE equal to the fragment's therapy type. Third, a RESULT_OK reply carrying that position appends the item and refreshes the amount and count. Fourth, a cancelled reply leaves the list size unchanged. A replacement result at an existing index must still overwrite that entry and keep the order.

@@ -4,6 +4,8 @@
  * Adding, deleting and editing each change that list, pass it back to the adapter with setItens,
  * and then refresh the totals and the button state. Edits happen in a separate activity started
  * for a result, which sends back the changed item and its position so that entry can be replaced.
+ * When the edit-on-add option is on, adding opens that same activity for a new entry instead of
+ * appending a blank one; the entry is appended only when the activity returns with it saved.
  * Pressing forward hands the list to the HealthSessionCompleted callback.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
@@ -37,8 +39,9 @@
 
     /**
      * Bundle keys for the edit activity. TITLE carries the type given by the adapter callback,
-     * THERAPY_TYPE carries this fragment's own type, and ITEM and POSITION are wrapped with
-     * Parceler.
+     * or this fragment's own type for a new entry opened from the add button, THERAPY_TYPE
+     * carries this fragment's own type, and ITEM and POSITION are wrapped with Parceler. A new
+     * entry is sent with POSITION equal to the current list size.
      */
     public static final String TITLE =  "TITLE";
     public static final String THERAPY_TYPE =  "THERAPY_TYPE";
@@ -63,17 +66,28 @@
     private String therapyType;
     private Boolean showTitle;
     private Boolean editMode;
+    private Boolean editOnAdd;
 
 
     /**
      * showTitle and editMode are unboxed in onCreateView and onResume, so passing null for either
-     * throws a NullPointerException there.
+     * throws a NullPointerException there. Adding a session appends a blank entry inline.
      */
     public HealthRefundSessionsFragment(List<RefundSessionModel> list, String therapyType, Boolean showTitle, Boolean editMode, HealthSessionCompleted interfaceSession){
+        this(list, therapyType, showTitle, editMode, false, interfaceSession);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when editOnAdd is true the add button opens the
+     * edit activity for a new entry, which is appended only if it comes back saved. A null
+     * editOnAdd is treated as false.
+     */
+    public HealthRefundSessionsFragment(List<RefundSessionModel> list, String therapyType, Boolean showTitle, Boolean editMode, Boolean editOnAdd, HealthSessionCompleted interfaceSession){
         this.list = list;
         this.therapyType = therapyType;
         this.showTitle = showTitle;
         this.editMode = editMode;
+        this.editOnAdd = editOnAdd;
         this.interfaceSession = interfaceSession;
     }
 
@@ -140,16 +154,7 @@
             @Override
             public void onUpdate(RefundSessionModel item, int position, String therapyType) {
 
-                Intent intent = new Intent(getContext(), RefundHealthSessionsUpdateDataActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(TITLE, therapyType);
-                bundle.putString(THERAPY_TYPE, HealthRefundSessionsFragment.this.therapyType);
-                bundle.putParcelable(ITEM, Parcels.wrap(item));
-                // The int position is wrapped with Parceler so onActivityResult can unwrap it and
-                // know which entry to replace.
-                bundle.putParcelable(POSITION, Parcels.wrap(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, ITEM_RESULT);
+                openSessionEditor(item, position, therapyType);
 
             }
 
@@ -170,6 +175,21 @@
 
     }
 
+    private void openSessionEditor(RefundSessionModel item, int position, String title) {
+
+        Intent intent = new Intent(getContext(), RefundHealthSessionsUpdateDataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(THERAPY_TYPE, this.therapyType);
+        bundle.putParcelable(ITEM, Parcels.wrap(item));
+        // The int position is wrapped with Parceler so onActivityResult can unwrap it and know
+        // which entry to replace, or that a position equal to the list size is a new entry.
+        bundle.putParcelable(POSITION, Parcels.wrap(position));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ITEM_RESULT);
+
+    }
+
     private void setupRecyclerViewItems() {
         recyclerView = mBinding.rvItems;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -182,6 +202,13 @@
 
     private void bindListeners() {
         mBinding.tvAddSessions.setOnClickListener(v -> {
+
+            if (Boolean.TRUE.equals(editOnAdd)) {
+                // The new entry lives only in the editor until it is saved; its position is the
+                // current list size, so onActivityResult appends it instead of replacing one.
+                openSessionEditor(new RefundSessionModel(), list.size(), therapyType);
+                return;
+            }
 
             list.add(new RefundSessionModel());
             mAdapter.setItens(list);
@@ -254,10 +281,16 @@
                 int position = Parcels.unwrap(intent.getExtras().getParcelable(POSITION));
 
                 RefundSessionModel item = Parcels.unwrap(intent.getExtras().getParcelable(ITEM));
-                // Replaces the entry at the position sent with the edit request, so order is kept.
+                // Replaces the entry at the position sent with the edit request, so order is kept,
+                // or appends it when the position equals the list size (a new entry opened from
+                // the add button). A cancelled new entry never gets here, so nothing is added.
                 // The adapter, totals and button are then refreshed the same way as after a
                 // delete.
-                list.set(position, item);
+                if (position == list.size()) {
+                    list.add(item);
+                } else {
+                    list.set(position, item);
+                }
                 mAdapter.setItens(list);
                 mAdapter.notifyDataSetChanged();
                 updateTotalValue();
